The linked-inspections loading placeholder is drawn at full strength as soon as it is composed. When the data arrives almost at once, the skeleton bars flash up and vanish, which looks like a glitch. A quick load should show no skeleton at all, and a slower one should bring it in softly. The space it reserves, its test tag and design-time previews should stay as they are.

The `instance` lambda goes straight into a `Column` whose modifier chain starts with the padding, and nothing in that chain affects opacity. The placeholder is therefore fully opaque from the first frame in which it is composed. That suits a slow load, but a load that finishes after 100 ms shows the skeleton for roughly those 100 ms and then replaces it, which reads as a flicker. The lambda has no notion of how long it has been on screen, and that is what I need to add.

I want a short transparent phase followed by a fade, both driven from inside the lambda. An `Animatable` that starts at 0 and runs to 1 with a `tween` covers both, because `tween` takes a delay as well as a duration. I choose a 150 ms delay and a 200 ms fade. The other obvious way is to leave the `Column` out of the composition until the delay has passed. That would make the widget's height jump when the bars arrive, and a UI test looking for the tag would find nothing at first. Changing only the alpha through `graphicsLayer` avoids both problems, since the column is still composed and measured from the first frame. I put the layer ahead of the padding so that it covers the whole column, and I read the animated value inside the layer block so that a new frame does not need a recomposition.

With a load that ends after 100 ms, the present code shows opaque bars for that whole time. With the delay in place, alpha is still 0 when the placeholder leaves the composition, so the user never sees it, and `LaunchedEffect` cancels the pending animation. With a load of one second, the present code shows the bars from the start. The new behaviour keeps them transparent until about 150 ms, fades them in, and has them fully opaque at about 350 ms, after which they stay as they are today.

Static previews need separate care, because they render a frame without playing the animation and would come out blank. When `LocalInspectionMode` is true, the value starts at 1 and the preview looks as it does now. If the placeholder is removed and composed again later, the remembered value is new and the delay starts over, which is right for a new load. I still have to check that `skeletonLoader` has no entrance delay of its own, since the two would add up.

`IncidentLinkedInspectionsWidgetComposables` wraps this object's lambda for `linkedInspectionsRowLambda`, so the type and name of `instance` must not change. A test should pause the main clock and check that the tagged node exists with its full size on the first frame. Captured images should show no bars at 100 ms and opaque bars after 350 ms. Any screenshot test that captures the first frame outside inspection mode will need to advance the clock.

@@ -4,10 +4,13 @@
  * full-width tall bar, a full-width thin bar, and then a row of three small chip-sized bars. Each
  * bar uses the same chain of fixed size, rounded clip and skeletonLoader background, and every
  * dimension comes from AppTheme spacing tokens. The column carries a test tag so UI tests can
- * detect the loading state.
+ * detect the loading state. The placeholder stays transparent for a short delay and then fades in,
+ * so that a quick load does not make it flash.
  */
 package incident.profile.lambdas
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import com.mirorix.designsystem.components.loading.SkeletonLoader
 import com.mirorix.designsystem.components.loading.skeletonLoader
@@ -29,11 +36,36 @@
 
 internal object IncidentLinkedInspectionsLoadingLambda {
     /**
+     * How long the placeholder stays transparent; a load that ends sooner never shows it.
+     */
+    private const val APPEAR_DELAY_MILLIS = 150
+
+    /**
+     * How long the fade-in takes once the delay has passed.
+     */
+    private const val APPEAR_FADE_MILLIS = 200
+
+    /**
      * Held as a val in an object, so every read of instance returns the same lambda object.
      */
     val instance: @Composable () -> Unit = {
+        // A static preview does not play the animation, so there the placeholder starts opaque.
+        val isPreview = LocalInspectionMode.current
+        val appearance = remember { Animatable(if (isPreview) 1f else 0f) }
+        LaunchedEffect(appearance) {
+            appearance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = APPEAR_FADE_MILLIS,
+                    delayMillis = APPEAR_DELAY_MILLIS,
+                ),
+            )
+        }
         Column(
             modifier = Modifier
+                // Only the alpha is animated, so the column takes up its space from the first
+                // frame and nothing jumps when the bars become visible.
+                .graphicsLayer { alpha = appearance.value }
                 .padding(
                     start = AppTheme.spacing.space_4,
                     bottom = AppTheme.spacing.space_4,
